The about screen hides its failures. When the app version cannot be read, the version row can show the word "null" or nothing at all. When the address of the privacy or service agreement is missing, tapping the row still tries to open a page with no address. When the session holds no user id, agreeing to cancel the account signs the person out as if it had worked. In each case the screen should say plainly what went wrong, and a cancellation without a user id should leave the person signed in. Normal behaviour and click tracking should stay unchanged.

Four values reach this screen from elsewhere and are used without a look at whether they hold anything: the version name, the two agreement addresses and the user id. Each has its own way of going wrong, but the weakness is the same. A missing value is passed along, and the person holding the phone gets either a strange result or a misleading one, with no explanation.

The version row is the easiest to reason about. The text is set from String.valueOf(PackageUtils.getVersionName()). That wrapper prevents nothing useful here: given a null string it returns the four letters "null", and that is what appears on screen. Given an empty string, the row is blank. I don't know which of the two PackageUtils returns when its lookup fails, so both have to be handled. With the new lines, null and "" both give "Version unavailable", while "5.2.1" still gives "5.2.1".

The agreement rows pass DefaultNameUtils.getPrivacyUrl() and getServiceUrl() straight to JsCallbacks.openWebPage. If the address is empty, the call is made all the same, and probably ends in a blank page that looks like a network fault. For a legal document that is a poor answer. With an empty privacy address, the new code shows "The privacy agreement is not available right now. Please try again later." and does not call openWebPage. With a real address, the same call goes out with the same two false arguments.

Account cancellation matters most. Once the person agrees, the callback asks the view model to deregister whatever getUserId() returns and then calls the navigator's logout at once. With no user id, the request cannot name an account, yet the sign-out still happens. From the person's side this looks just like success, so they may well believe the account is gone. I want that case to stop before either call and say that the account was not cancelled. Staying signed in is a deliberate difference from today, because the sign-out is exactly what makes the failure look like a success.

I considered checking the user id before opening the dialog, which would spare someone reading an agreement they cannot act on. I prefer the check inside the callback, because the dialog can stay open for a while and the session may change in the meantime. The value that counts is the one present when the request is about to be sent. Waiting for the result of the deregistration before signing out would be a larger improvement, but it depends on what MeSettingViewModel exposes, and that still has to be checked. I leave the order of the two calls as it is when an id is present.

The two agreement rows differ only in address, name and tracking code, so one helper taking the first two keeps their wording identical. I keep it narrow: it decides between opening the page and showing the message, and nothing more. The fast-click guard stays in the listeners, ahead of it. So does the trackClick call, which runs after the helper returns on either path. A tap on a row with no address is therefore still counted under 120110 or 120111, as it is now. The tap did happen, and dropping it would quietly change the click figures.

All three cases need the same idea of "missing", so I put it in one small check: null, or text that is empty after trimming. Whitespace counts as missing because an address of a few spaces is no more usable than an empty one. The check accepts any object, since the user id only passes from one call to another here and its type is not declared at that point. A numeric id, if it were one, would count as present. I don't try to validate addresses any further; a malformed but non-empty one goes to openWebPage as it does today.

For the messages I use a long Toast. The sentences are too long for a short one, and a further dialog on top of the agreement dialog would be heavy. The texts sit in the class as plain English. String resources would be better for translation, but they belong in resource files outside this class, so moving them is a sensible follow-up. The comments that describe the row behaviour and the cancellation sequence need a sentence each, since neither sequence is unconditional any more.

The settings screen starts this activity by class, and a settings test compares the next activity's class name with it. Neither is affected, because the class keeps its name and needs nothing new from the intent. The helpers are private and carry specific names, which makes a clash with something in the base activity unlikely.

Tests should pin both sides of each case. A null and an empty version give the fallback text, and a real one is shown untouched. An empty agreement address produces the message, no page and still one tracked click; a real address opens the page. For cancellation, a missing id must lead to neither deregistration nor sign-out, and a present id must lead to both, in that order.

@@ -5,6 +5,8 @@
  * setContentView or its findViewById calls would find nothing. Each navigation click first passes
  * ClickUtils.isFastClick to drop rapid repeat taps, then opens the page and, for most rows,
  * records a click with EventTracker.
+ * A missing version name, agreement address or user id is reported on screen instead of being
+ * passed on, so a failure here never looks like a blank page or a finished cancellation.
  */
 package com.huawei.android.klt.me.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,7 +55,9 @@
 
     public final void initViews() {
         TextView versionView = findViewById(ViewIds.me_about_version);
-        versionView.setText(String.valueOf(PackageUtils.getVersionName()));
+        // A version that cannot be read gets a readable text, not a blank row or the word "null".
+        String versionName = PackageUtils.getVersionName();
+        versionView.setText(isMissingValue(versionName) ? "Version unavailable" : versionName);
         LinearLayout ll = findViewById(ViewIds.me_activity_ll);
         // Rounds the corners of the grouped rows container by 8 dp, converted to pixels for the
         // current screen density.
@@ -67,14 +72,14 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            JsCallbacks.openWebPage(this, DefaultNameUtils.getPrivacyUrl(),false,false);
+            openAgreementPage(DefaultNameUtils.getPrivacyUrl(), "The privacy agreement");
             EventTracker.getInstance().trackClick("120110", v);
         });
         serviceRl.setOnClickListener((v) -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            JsCallbacks.openWebPage(this, DefaultNameUtils.getServiceUrl(),false,false);
+            openAgreementPage(DefaultNameUtils.getServiceUrl(), "The service agreement");
             EventTracker.getInstance().trackClick("120111", v);
         });
 
@@ -86,8 +91,14 @@
         findViewById(ViewIds.me_about_cancel_service_rl).setOnClickListener(v -> {
             // Deregistration happens only inside the agreement dialog's callback: the view model
             // is asked to deregister the user id held by UserSession, and then the navigator logs
-            // out from this activity.
+            // out from this activity. Without a user id neither step runs, because logging out
+            // would look as if the account had been cancelled.
             AgreementDialogs.showAgreementDialog(this, (dialog, which) -> {
+                if (isMissingValue(UserSession.getInstance().getUserId())) {
+                    showAboutFailure("Your account was not cancelled because your user id is missing. "
+                            + "Please sign in again and retry.");
+                    return;
+                }
                 getViewModel(MeSettingViewModel.class).logout(UserSession.getInstance().getUserId());
                 BridgeHolder.getNavigator().logout(this);
             });
@@ -121,4 +132,30 @@
         PageNavigator.openUserInfo(this);
         EventTracker.getInstance().trackClick("05110211", view);
     }
+
+    /**
+     * Opens an agreement in the web page, or tells the user that it is unavailable when there is
+     * no address to open.
+     *
+     * @param url           address of the agreement, possibly missing
+     * @param agreementName name of the agreement as it starts the failure message
+     */
+    private void openAgreementPage(@Nullable String url, String agreementName) {
+        if (isMissingValue(url)) {
+            showAboutFailure(agreementName + " is not available right now. Please try again later.");
+            return;
+        }
+        JsCallbacks.openWebPage(this, url,false,false);
+    }
+
+    private void showAboutFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Treats null, empty text and text made only of whitespace as missing.
+     */
+    private static boolean isMissingValue(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
